When an artifact notifier call fails on a target node, the caller gets back only the exception's own message. That text may be null, and it need not say which notifier call, operator, artifact, engine or node was involved, nor what the underlying cause was. With several nodes and operators, such a failure is hard to place.

A failed call should always return a usable message. It should keep the original text first, add the underlying cause if not already mentioned, and then say what was being attempted, for which operator and artifact, and where. Successful calls should stay as they are.

The method runs on the target node and answers with a CallNotifierReturn holding a status and an errorMessage. When one of the artifact calls goes wrong, the status becomes FAIL and errorMessage is simply e.getMessage(). The exception itself is not passed to that return object, so the string is all that the other side learns about the failure.

That is thin in two ways. The existing comment already admits that the message may be null, and in that case the answer is a bare FAIL. Even when there is text, in a rejection it is whatever the notifier's author wrote. A notifier probably rejects an artifact with a short sentence about the artifact's content, and has little reason to repeat the operator, the engine or the node it happens to run on.

This method holds that missing information. The operator, the artifact type and the notifier kind are already read from the parameter at the top, and the engine and node names are constants of the class. Only the artifact name and version are not yet held in locals. I read those next to the type, so that building a failure message later does not have to go back to the parameter object after something has already failed.

I could ask the calling side to add the context, since it presumably knows which operator and artifact it asked about. But it cannot know whether the failure came before the notifier was called or from the call itself, and it never gets the cause. I could also extend CallNotifierReturn with more fields, but that changes what is exchanged between nodes and reaches beyond this class. Enriching the string keeps the shape of the answer: one status and one message.

The original text stays at the front and the context follows in parentheses. Anyone reading the message still sees the notifier's own words first, and code that checks how the text begins keeps working when the exception has a message. Code that compares the whole string for equality would notice the difference, and I should check the callers for that. This is the visible change the task asks for, so I accept it rather than hide it behind a setting.

To tell the two phases apart I keep a small local, step. It starts as "preparing to call" and becomes "calling" just before the branch on the notifier kind. A problem while opening the artifact data or looking up the notifier therefore reads differently from a rejection by the notifier. One assignment ahead of the branch covers every kind, so the branches need no tracking of their own.

Take a VALIDATE_ACTIVATE call for operator Scorer, artifact type model, name pump, version 2, on engine engine1 and node node1, where the notifier throws with the message "unsupported schema" and no cause. Today errorMessage is "unsupported schema" and nothing else. With the new lines it is "unsupported schema (while calling the VALIDATE_ACTIVATE notifier: operator=Scorer, artifact type=model, name=pump, version=2, engine=engine1, node=node1)", provided the kind prints as its constant name, which I expect of that enum.

For the same call, suppose the exception has no message but wraps an IllegalStateException saying "no input port". Today errorMessage is null. In the new form the reason is the class name of the outer exception followed by ": caused by no input port", and then the same parenthesis. An exception with neither message nor cause yields just its class name there, which is still something to search for.

The cause needs some care. Exceptions constructed from only a cause usually take the cause's text as their own message, so blindly appending it would print the same words twice. I append the cause only if the reason does not already contain it. A very short cause text could match by accident and be left out, but the outer message is still there, so little is lost. I look one level down and no further; walking the whole chain would make long messages and would need protection against a chain that loops.

MessageFormat is already the way this class builds its file-not-found text, so I use it here as well. The notifier's message goes in as an argument and not as part of the pattern, so braces or apostrophes inside it come through untouched. If the engine or node property is unset, the constant is null and the text says "null" in that position, which is ugly but harmless. The file-not-found text already names the node, so in that case the node may appear twice; I prefer that to a special case. If the missing file belongs to the previous artifact, the front of the message names that one, while the parenthesis names the artifact the call was about.

Two comments stop being accurate. The one by validateActivation says a rejection becomes FAIL with the exception's message, and the one in the failure handling says the message may be null. Both have to be reworded, and the documented return value should say what a failed call carries. The successful path is not affected: errorMessage starts out empty and is only enriched where the failure is handled. ComponentNotifier creates this target through the no-argument constructor, which needs nothing new.

Tests should pin down a rejection with a message, checking that the original text comes first and that the operator, artifact, engine and node follow. They should also cover a null message with and without a cause, and a wrapping exception whose text already includes its cause, where that text must appear only once. A failure before the notifier is called should read "preparing to call", and a rejection should read "calling". Finally, a successful call should still return PASS with an empty message.

@@ -34,6 +34,14 @@
     private static final String ENGINE_NAME = System.getProperty("com.kabira.platform.engine.name");
     private static final String FILE_NOT_FOUND_MESSAGE =
             "Data for aritfact type={0}, name={1} , and version={2} was not found on node {3}: {4}";
+    /**
+     * Returned for a failed call: the reason comes first, followed by what was attempted and where.
+     */
+    private static final String FAILURE_MESSAGE =
+            "{0} (while {1} the {2} notifier: operator={3}, artifact type={4}, name={5}, version={6}, "
+            + "engine={7}, node={8})";
+    private static final String PREPARE_STEP = "preparing to call";
+    private static final String CALL_STEP = "calling";
 
     /**
      * CallNotifierDirectedTargetEx
@@ -50,7 +58,8 @@
      * Called when the method is invoked on the target node
      *
      * @param parameter directed target parameter
-     * @return directed target parameter
+     * @return a CallNotifierReturn holding the status and, for a failed call, a message with the
+     *         reason, the notifier kind, the operator, the artifact, the engine and the node
      * @throws Exception thrown by validation
      */
     @Override
@@ -59,12 +68,18 @@
         CallNotifierParameterEx p = (CallNotifierParameterEx)parameter;
         String operator = p.getOperatorName();
         String type = p.getArtifactType();
+        String name = p.getArtifactName();
+        String version = p.getArtifactVersion();
         ArtifactTarget.NotifierKind notifierKind = p.getNotifierKind();
         //
         // Initialize the status to fail and return if there is a problem
         //
         Node.NotifierResult.Status status = Node.NotifierResult.Status.FAIL;
         String errorMessage = "";
+        //
+        // Remember how far we got, so a failure can tell a notifier problem from an earlier one
+        //
+        String step = PREPARE_STEP;
         //
         // Get the input streams for the current and previous artifact data
         //
@@ -96,9 +111,10 @@
             //
             // Call the notifier
             //
+            step = CALL_STEP;
             if (notifierKind == ArtifactTarget.NotifierKind.VALIDATE_ACTIVATE) {
-                // Rejection is signalled by an exception, which becomes FAIL with the exception's
-                // message.
+                // Rejection is signalled by an exception, which becomes FAIL with a message that
+                // starts with the exception's own.
                 notifier.validateActivation(oldArtifact, artifact); // Will throw exception on failure
                 // Success
                 status = Node.NotifierResult.Status.PASS;
@@ -128,14 +144,51 @@
             // We have a problem with one of the Artifact calls.
             //
             status = Node.NotifierResult.Status.FAIL;
-            // May be null when the exception carries no message.
-            errorMessage = e.getMessage();
+            // Only this text is returned, not the exception, so it has to say what failed and where.
+            errorMessage = MessageFormat.format(FAILURE_MESSAGE,
+                    getFailureReason(e), step, notifierKind,
+                    operator, type, name, version,
+                    ENGINE_NAME, NODE_NAME);
         }
         //
         // Build the return.
         //
         return new CallNotifierReturn(status, errorMessage);
 
+    }
+
+    /**
+     * getFailureReason
+     *
+     * Returns the reason for a failed call, including the direct cause of the exception unless
+     * the exception's message already mentions it.
+     *
+     * @param failure exception that ended the call
+     * @return the reason, never null or empty
+     */
+    private static String getFailureReason(Throwable failure) {
+        String reason = getMessageOrClassName(failure);
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return reason;
+        }
+        //
+        // An exception built from only its cause usually repeats the cause in its own message
+        //
+        String causeReason = getMessageOrClassName(cause);
+        if (reason.contains(causeReason)) {
+            return reason;
+        }
+        return reason + ": caused by " + causeReason;
+    }
+
+    private static String getMessageOrClassName(Throwable failure) {
+        String message = failure.getMessage();
+        // Without a message, the class name is the best description there is.
+        if ((message == null) || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
